The part of the "fourth download" test that checks that a failure starts a waiting download does not prove that the waiting download runs. The waiting record is a copy of the finished row, so it keeps the full sizes even though its file has just been deleted. The service could mark it successful without fetching anything, and the test would still pass. It also never checks that the record stayed waiting while all places were full. The test should start the waiting record from nothing and confirm it waits until the failure. It should then confirm the full file is written again.

In the second half of the test, one held download is deleted to leave one running place free. The test then reads the finished row for the served clip into `waiting` and deletes that url through the service. It clears the copy's id, sets its state to WAITTODOWNLOAD and inserts it again. After starting `/fail` to fill the free place, it releases `/fail` and waits for the fourth url to reach DOWNLOADSUCCESS. The only later checks are that `/fail` ended in DOWNLOADFAIL and that its failure was posted, and, after the cleanup, that the `/a` row is gone.

The copy is the weak point. Apart from id and state it keeps every field of the finished row. For a finished download, currentSize and totalSize both equal the file's length. The first test asserts exactly that for a successful download, so the copy almost certainly carries it too. The delete command probably removes the file from disk, as it does for the playlist and its segments in the m3u8 test. The waiting record therefore claims to be complete and points at a file that is gone. A service that sees currentSize equal to totalSize could store DOWNLOADSUCCESS without fetching a byte. A service that resumes from currentSize would ask for a range past the end. The test checks neither the file nor the size afterwards, so in both cases `waitForState(fourth, DOWNLOADSUCCESS)` passes and no bug surfaces. Nothing shows that the failure started a real download.

There is a second gap. Nothing checks that the waiting record actually waited. If the service started waiting rows as soon as any command arrived, for example the start of `/fail`, the fourth could finish before `/fail` fails. The test would still pass.

My fix builds the waiting record from scratch instead of copying the finished one. It uses the same constructor as the paused row inserted at the top of the test: no id, the clip url, a local path in the app's download folder, zero current and total size, and the given state. Two inserts would then need that long constructor call, so I am moving it into a small helper that takes the url, a file name and a state. The paused row becomes `insertUnstarted(fourth, "paused.mp4", PAUSEDOWNLOAD)`, which stores exactly the values it stores today. The waiting row uses "waiting.mp4" and WAITTODOWNLOAD. A new file name keeps the row from pointing at the path the delete just cleared.

To pin down the ordering, the test waits for the `/fail` row to reach DOWNLOADING after starting it. That is the same state the held downloads show while their requests hang. At that point all three places are taken, and the fourth must still be in WAITTODOWNLOAD. Only then is `fail` counted down. Once the fourth reaches DOWNLOADSUCCESS, the test reads its row again. It checks that the file at the stored local path matches `bytes("clip.mp4")` and that currentSize equals that length. A record that was marked done without a transfer, or only partly refetched, now fails.

Here is the difference for the served clip. Today the waiting row goes in with currentSize and totalSize both at the clip's length, and the deleted file is never looked at again. With the new lines it goes in with 0 and 0. Reaching success then requires the service to write every byte of the clip to the waiting record's path, and the stored size must count up to the full length.

Everything else stays as it is. The earlier assertion that the fourth is posted as "DOWNLOADING 0" exactly once runs before the waiting record exists, so a second start post cannot disturb it. I am not adding a check on that second post, because I do not know the service posts the waiting start in that form. The `/fail` assertions and the cleanup in the finally block are unchanged. The `setId` and `setState` calls go away, along with the comments that explained the copy. The comments around the delete and the insert now explain why the record must start empty.

@@ -128,6 +128,15 @@
     private void waitForState(String url, Enum<?> state) {
         // States are stored as the enum's ordinal, so the stored value is compared with ordinal().
         TestWzdqApp.waitFor(() -> state(url) == state.ordinal());
+    }
+
+    /**
+     * Stores a row for url in the given state with no bytes counted yet, its local path being
+     * fileName in the app's download folder, as a download that has not transferred anything.
+     */
+    private void insertUnstarted(String url, String fileName, Enum<?> state) {
+        rows.insert(new DownloadFileBean(null, "clip", url, null, com.zendarel.wzdq.manager.FileManager.INSTANCE.getMWzdqFileDir()
+                + fileName, 0, 0, state.ordinal(), 0));
     }
 
     @Test
@@ -253,8 +262,7 @@
             String fourth = served("clip.mp4");
             // A row for the served clip in PAUSEDOWNLOAD, with its local path in the app's
             // download folder, acts as a download paused earlier.
-            rows.insert(new DownloadFileBean(null, "clip", fourth, null, com.zendarel.wzdq.manager.FileManager.INSTANCE.getMWzdqFileDir()
-                    + "paused.mp4", 0, 0, PAUSEDOWNLOAD.ordinal(), 0));
+            insertUnstarted(fourth, "paused.mp4", PAUSEDOWNLOAD);
             // Each of these starts takes one of the three running places.
             for (String url : held) download(url);
             download(fourth);
@@ -271,23 +279,28 @@
             String paused = held.stream().filter(url -> state(url) == PAUSEDOWNLOAD.ordinal()).findFirst().get();
             // Deleting the paused held download leaves two running and one place free.
             start(paused, DownloadService.Companion.getACTION_DELETE());
-            // A copy of the finished row, read before it is deleted, to be reused below as a
-            // waiting record.
-            DownloadFileBean waiting = row(fourth);
+            // Deleting the finished fourth removes its row, so nothing of it is left to resume.
             start(fourth, DownloadService.Companion.getACTION_DELETE());
-            // A null id lets the insert give the copy a new key instead of reusing the deleted
-            // one.
-            waiting.setId(null);
-            waiting.setState(WAITTODOWNLOAD.ordinal());
-            rows.insert(waiting);
+            // The waiting record starts from nothing, under a new file name. A copy of the finished
+            // row would keep its full sizes and could be marked done without fetching a byte.
+            insertUnstarted(fourth, "waiting.mp4", WAITTODOWNLOAD);
             // The failing download fills the free place, so the waiting record has nowhere to run
             // until a place opens.
             download(base + "/fail");
+            waitForState(base + "/fail", DOWNLOADING);
+            // All three places are taken, so the waiting record must not have started yet.
+            assertEquals(WAITTODOWNLOAD.ordinal(), state(fourth));
             // Releasing /fail makes its request get the 500 reply, which ends that download and
             // frees its place for the waiting fourth.
             fail.countDown();
             waitForState(fourth, DOWNLOADSUCCESS);
             assertEquals(DOWNLOADFAIL.ordinal(), state(base + "/fail"));
+            // The waiting record was really fetched: its file holds the whole clip and its size
+            // counts every byte.
+            DownloadFileBean started = row(fourth);
+            byte[] clip = bytes("clip.mp4");
+            assertArrayEquals(clip, Files.readAllBytes(new File(started.getLocalPath()).toPath()));
+            assertEquals(clip.length, started.getCurrentSize());
             // The failure is posted with state DOWNLOADFAIL and 0 bytes.
             assertTrue(events.toString(), events.contains(base + "/fail " + DOWNLOADFAIL.ordinal() + " 0"));
         } finally {
